The order search list never learns that it has reached the end. Every pull-up keeps asking the server for the next page, even after a page has come back short or empty. Each useless request moves the page number further past the real data, and the user gets no sign that every order is already on screen. A response with no item list also crashes the success handler. Load-more should stop asking for pages once the last one has arrived and should tell the user there are no more orders. A new search or a refresh should allow paging again. A response without items should count as an empty page instead of failing.

Today the list pages through the buyer's orders with a fixed page size of 20. `loadMore` raises `pageNo` and then calls `cardata`. `cardata` sends `firstIndex` as `(pageNo-1)*20` and `pageSize` as `"20"`. When the response arrives, its items are appended to `orders` and the adapter is notified. Nothing in that path checks how many items came back. The existing comment states the consequence: "An empty page appends nothing, and pageNo keeps its raised value." Once the server has run out of orders, each pull-up still sends a request and still advances `pageNo`. Each of those requests asks for a window further past the end than the one before.

Take a keyword that matches 45 orders. Page 1 returns 20, page 2 returns 20, and page 3, at `firstIndex` 40, returns 5. The next pull-up raises `pageNo` to 4 and asks for `firstIndex` 60, which returns nothing. The pull-up after that asks for 80, then 100, and so on. The spinner appears and disappears each time, and nothing tells the user that all 45 orders are already in the list. This is a gap in the screen's own paging, not a general concern, so it belongs in this activity.

A short page is the clearest end-of-list signal the code already has. It asks for `pageSize` rows, so any page with fewer rows than that must be the last one. I want a boolean `hasMore` that starts as true. After each successful response it becomes `received >= PAGE_SIZE`. `loadMore` checks it before doing anything. When it is false, `loadMore` ends the load-more indicator, shows a short toast and returns without raising `pageNo` or starting a thread. Because the increment is skipped, `pageNo` stays on the last page that was requested, which is 3 in the example above.

The page size now appears in two places: the request and the end-of-list test. So I am lifting the literal 20 into a `PAGE_SIZE` constant and building both `firstIndex` and `pageSize` from it. The values sent to the server do not change. Page 1 still sends `firstIndex` "0" and `pageSize` "20", and page 3 still sends "40" and "20". The existing comment on that block says the offset "must stay in step with the pageSize of 20". With both values taken from one constant, that note can describe the shared source instead of warning the reader.

I considered leaving the paging as it is and stepping `pageNo` back on an empty page, the way `onCallbackFailed` does after a failure. That would stop the page number from drifting, but a request would still go out on every pull-up and the user would still get no answer. It also would not catch the more common case, a final page that is short but not empty, like the page of 5 above. A flag set from the row count handles both cases with one comparison.

The flag has to be reset wherever the list starts over. The refresh listener sets `pageNo = 1`, clears `orders` and calls `cardata`, so it also sets `hasMore = true`. The search action on `IME_ACTION_SEARCH` resets `pageNo` to 1 for a new keyword, so it resets the flag too. Otherwise a search that ended on a short page would block load-more for the next keyword. A failed request leaves the flag alone. A failed load-more already steps `pageNo` back, and the next pull-up should retry that page, which needs `hasMore` to keep the value it had.

Next is what the user sees. I will only show the toast in two cases. The first is a pull-up that `loadMore` refuses because the flag is already false. The second is a load-more response that brings back nothing, which happens when the previous page held exactly 20 rows and the data ended right there. A first page that comes back short is just shown. A toast there would look odd right after a search, because the user has not asked for more. The check in the success callback is therefore `received == 0 && pageNo > 1`.

With 40 matching orders, the present code behaves like this: page 3 returns 0 items, `pageNo` stays at 3, the next pull-up asks for `firstIndex` 60, and this repeats forever. Under the new lines, page 2 returns 20 and keeps `hasMore` true. Page 3 returns 0, which sets `hasMore` to false and shows "没有更多订单了". Every later pull-up closes its indicator at once and shows the same toast, and no request goes out. With 12 matching orders, page 1 returns 12, `hasMore` becomes false with no toast, and the first pull-up shows the toast without a request.

The toast text goes into a small private method, `showNoMoreOrders`. That keeps the message in one place and keeps both call sites short. The method only shows the toast and does not call `finishLoadMore`. In the success callback `finishLoadMore` has already run a few lines earlier, and calling it twice is needless even if it is probably harmless. `loadMore` calls `mPullListview.finishLoadMore()` itself before the toast. The toast uses `Toast.makeText` with `LENGTH_SHORT`, the same as the existing error toasts, and the text is in the same language as the screen's other messages.

The success callback calls `orderOutlineBean.getItems().size()` directly, so a response without an item list throws there. `tupian1` already guards the same shape with a null check. Since I need the row count for the end-of-list decision anyway, I read the list once into a local and treat null as zero rows. The screen then takes the same path it takes for an empty page: nothing is appended, `hasMore` becomes false, and the adapter is still created or notified below. The local is typed as `List<OrderOutlineBean.ItemsBean>`. That is probably what `getItems` returns, because its elements already go straight into `orders`.

One edge case remains. A search or refresh sets `hasMore` back to true while an earlier load-more may still be running on its background thread. If that older response comes back short, it clears the flag again, even though the result belongs to a request the user has already replaced. The old code has the same overlap for `pageNo` and `orders`, and fixing it would need request tracking that has nothing to do with this feature. The worst effect is one refused pull-up that the next refresh undoes, so I am leaving it.

Nothing else about the screen changes. The search action still runs only for text that `StringUtils.isEmpty` rejects. Refresh still clears the rows before the request. Row taps still index `orders` directly, and the failure path still steps `pageNo` back and shows the server's message. The test helper that drives a keyword search through the activity probably enters text and fires the search action. That path still resets to page 1 and calls `cardata` as before, so the helper should compile and behave as it does today.

A test should load a first page of exactly 20 items, then a load-more page of 0 items. It should assert that the toast appears and that a further load-more issues no request. A second case should return fewer than 20 items on page 1 and check that load-more sends nothing and shows the toast. A refresh or new search after that should send a page-1 request again. A response whose items are null should leave the list empty and not crash.

@@ -57,10 +57,21 @@
     public ProgressDialog progressDialog;
     private OrderList2Adapter orderList2Adapter;
     /**
+     * Number of orders asked for per page. It is sent as pageSize and is also used to work out
+     * firstIndex and whether the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The page number starts at 1. A failed load-more steps it back, so the next load-more asks
      * for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE orders. While it is false,
+     * load-more sends no request and only tells the user that there are no more orders. A new
+     * search or a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * The same list is passed to the adapter when it is created. Every refresh and page is written
      * into this list, and the adapter is then notified.
@@ -108,6 +119,13 @@
         }
     }
 
+    /**
+     * Tells the user that the list already holds every order for the current keyword.
+     */
+    private void showNoMoreOrders() {
+        Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         mEtSearch = (EditText) findViewById(R.id.et_search);
         mTvQuxiao = (TextView) findViewById(R.id.tv_quxiao);
@@ -132,8 +150,10 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                         if(!StringUtils.isEmpty(mEtSearch.getText().toString())){
                             // A new search restarts at page 1, and the success callback clears the
-                            // list when pageNo is 1, so older results are replaced.
+                            // list when pageNo is 1, so older results are replaced. Paging is
+                            // allowed again, because the new keyword has its own last page.
                             pageNo = 1;
+                            hasMore = true;
                             cardata();
                         }
                         break;
@@ -146,6 +166,7 @@
             @Override
             public void refresh() {
                 pageNo = 1;
+                hasMore = true;
                 // The list is cleared and the adapter notified before the request, so the rows
                 // empty at once instead of when the response arrives.
                 orders.clear();
@@ -157,6 +178,13 @@
 
             @Override
             public void loadMore() {
+                // Once the last page has arrived, no request is sent and pageNo stays on that
+                // page. The indicator is closed here because no response will close it.
+                if (!hasMore) {
+                    mPullListview.finishLoadMore();
+                    showNoMoreOrders();
+                    return;
+                }
                 // pageNo is raised before the request. For example, going from 2 to 3 gives a
                 // firstIndex of 40.
                 pageNo = pageNo + 1;
@@ -180,10 +208,10 @@
                 // The keyword is read from the field when the request is built, so refresh and
                 // load-more reuse whatever text is there, including empty text.
                 map.put("keyword", mEtSearch.getText().toString());//关键词
-                // This is the offset of the first row: page 1 gives 0 and page 3 gives (3-1)*20 =
-                // 40. It must stay in step with the pageSize of 20.
-                map.put("firstIndex", "" +( pageNo-1)*20);
-                map.put("pageSize", "20");
+                // This is the offset of the first row: page 1 gives 0 and page 3 gives
+                // (3-1)*PAGE_SIZE = 40. Both values come from PAGE_SIZE, so they stay in step.
+                map.put("firstIndex", "" + (pageNo - 1) * PAGE_SIZE);
+                map.put("pageSize", "" + PAGE_SIZE);
 
                 Log.i("获取订单列表参数", StringUtils.mapToStrMap(map));
 
@@ -209,9 +237,19 @@
                         }
 
                         // Items are appended in response order. An empty page appends nothing, and
-                        // pageNo keeps its raised value.
-                        for (int i = 0; i < orderOutlineBean.getItems().size(); i++) {
-                            orders.add(orderOutlineBean.getItems().get(i));
+                        // pageNo keeps its raised value. A missing item list counts as an empty
+                        // page.
+                        List<OrderOutlineBean.ItemsBean> items = orderOutlineBean.getItems();
+                        int received = items == null ? 0 : items.size();
+                        for (int i = 0; i < received; i++) {
+                            orders.add(items.get(i));
+                        }
+                        // A short page is the last one, so later load-more calls stop asking the
+                        // server. Only a load-more that finds nothing new tells the user; a short
+                        // first page is simply shown.
+                        hasMore = received >= PAGE_SIZE;
+                        if (received == 0 && pageNo > 1) {
+                            showNoMoreOrders();
                         }
                         // The layout manager, adapter and row callbacks are set up once, on the
                         // first successful response.
